In the guard list, tapping the detail link on a row with state "1" and no type code can crash the app. Such a device should open the gateway detail screen, as an empty type already does. Rows without an iotId should open the main screen whatever their state.

skipDeviceDetail reads the type and switches on it directly. An empty string has its own label and opens GatewayDetailActivity, but an absent type comes back as null, and switching on a null String throws NullPointerException. The two values mean the same thing, that the item carries no type code, yet one opens a screen and the other crashes on tap. The click handler adds a second way in. Its first branch sends a row to MainActivity only when the iotId is null and the state is not "1", so a row without an iotId whose state is "1" falls to the next condition, which looks up gateway data with a null id. That lookup probably finds nothing, and the row then most likely ends up in skipDeviceDetail with no type either.

Take an item with iotId "g1", state "1" and no type that reaches skipDeviceDetail. Today the switch throws; afterwards the item opens the gateway detail screen, exactly as type "" does. Take an item with state "1", offlineDevice 3 and neither iotId nor type. Today it skips the MainActivity branch; afterwards it opens the main screen, as the same item with state "0" already does.

I could fix only the switch, but then the count row would open a gateway screen for an item that names no gateway. Testing the iotId alone in the first branch settles that before any lookup. For the type, I prefer one TextUtils.isEmpty check ahead of the switch to turning null into "" first, because it states the rule once and makes the empty label redundant. The method comment promises the exception, so it has to change too.

One result does shift beyond the crash: a row with state "1" and a type but no iotId now goes to the main screen as well. I accept that, since without an iotId there is no particular device to show. Tests should pin null and empty types to the gateway screen, a null iotId to the main screen for state "1" and other states, and a code such as "Am" to OneWaySwitchActivity. The constructor that FamilyGuardActivity calls is unaffected.

@@ -106,9 +106,9 @@
             // reject.
             go_detail.setOnClickListener(v->{
                 // 跳转到设备详情
-                if(!"1".equals(item.getString("state"))  && item.getString("iotId")==null){
-                    // Covers rows without an iotId, such as aggregated count rows, whose state is
-                    // not "1".
+                if(item.getString("iotId")==null){
+                    // Covers every row without an iotId, such as aggregated count rows, whatever
+                    // the state is, because there is no single device to open.
                     MainActivity.skipActivity(mContext);
                 }else if ("1".equals(item.getString("state"))
                         && (Presenter.getInstance().getGateWayData(item.getString("iotId")) == null
@@ -153,17 +153,18 @@
 
     /**
      * Opens the screen that matches the item's type code and passes the item through unchanged.
-     * Switching on a String needs a non-null value, so a missing type throws NullPointerException,
-     * and a code matching no label opens nothing.
+     * An item whose type code is missing or empty is treated as a gateway, and a code matching no
+     * label opens nothing.
      */
     private void skipDeviceDetail(JSONObject item){
         String type = item.getString("type");
         String typeValue = item.getString("type");
+        // Handled before the switch, because switching on a null String throws.
+        if(TextUtils.isEmpty(type)){
+            GatewayDetailActivity.skipActivity(mContext, item);
+            return;
+        }
         switch (type) {
-            // An empty type code is treated as a gateway.
-            case "":
-                GatewayDetailActivity.skipActivity(mContext, item);
-                break;
             case "Am":   // 控制
                 OneWaySwitchActivity.skipActivity(mContext, item);
                 break;
